The paging state for the "free now" grid is spread over two booleans and a prefecture index. Whether the next load runs the normal search, offers nearby prefectures, searches a nearby prefecture or stops follows only from how those values combine. The empty-page handling is a deep nest of branches that repeats the same "finish and show the no-more toast" step four times.

Please rework this paging so it moves through one explicit sequence: normal search, normal search exhausted, nearby prefectures, finished. Each decision should read from that sequence. Visible behaviour must not change: the same toasts, the label, the delays and the requests.

Today the fragment decides every step of its paging from three pieces of shared state. noMoreDataSearchNormal turns true when a normal page comes back empty. noMoreData turns true when everything is exhausted and makes a non-initial loadData return at once. nearbyPrefIndex, together with isSearchingNearbyPref, doubles as "are we in the nearby phase" and as the cursor into nearbyPrefNoList. The header comment already admits that the offset, the prefecture index and the no-more-data flags are shared across asynchronous steps. That is exactly what makes this code hard to change safely.

The awkwardness shows most in three places. First, takeData picks its step with "isSearchingNearbyPref() || !noMoreDataSearchNormal". That is a disjunction with a negated operand whose else branch means "normal search exhausted, nearby not started", and it needs a three-line comment to explain it. Second, the empty-page callback in callUserSearchApi nests the nearby check, the initial check, a data.size() check and hasNearbyPrefNo. It ends in four copies of "noMoreData = true; showNoMoreDataToast". Third, setCommonSearchParams and takeNearbyPrefData each read nearbyPrefIndex to mean "nearby phase" or "first nearby move". Nothing ties those readings to the flags.

If I list the reachable combinations, they are few. Index 0 with both flags false is the normal search. Index 0 with noMoreDataSearchNormal true and noMoreData false is the moment after the normal search ran out: either the label is shown, or takeNearbyPrefData is about to run. Index above zero is the nearby search. noMoreData true is the end. So I want a private enum SearchPhase with NORMAL, NORMAL_EXHAUSTED, NEARBY and FINISHED, held in a single searchPhase field. Both booleans go away. nearbyPrefIndex stays, but only as the cursor into the list.

I also consider keeping the booleans and only pulling the duplicated toast code into a helper. That shortens the callback, but takeData's condition and the index-as-phase readings stay, so the combinations still have to be reasoned out by hand. Folding the state into one enum is the change that removes that, and every other place follows from it.

The transitions then become explicit. onCreate and an initial loadData set NORMAL. An empty normal page sets NORMAL_EXHAUSTED. nextNearbyPrefNo sets NEARBY when it takes an entry. A small finishSearch helper sets FINISHED and shows the no-more toast, which replaces the four copies. loadData's early return becomes "else if (searchPhase == SearchPhase.FINISHED) return". takeData queues takeNearbyPrefData(false) only for NORMAL_EXHAUSTED and callUserSearchApi otherwise. FINISHED cannot reach takeData on a non-initial load, because loadData returns first, and an initial load has already reset to NORMAL.

The callback body shrinks to parsing, updateData, and then a call to onSearchPageEmpty or onSearchPageLoaded depending on the raw page size. It still uses the raw size, so a page whose users are all filtered out still counts as non-empty. onSearchPageLoaded keeps the existing order. It first catches up to offsetReadInPicProf with addFirst. Then, on an initial load, it keeps fetching until data.size() reaches 40. Otherwise it queues checkDataLastVisiblePos. onSearchPageEmpty switches on the phase. NEARBY queues the automatic takeNearbyPrefData while hasNearbyPrefNo holds and finishes otherwise. NORMAL and NORMAL_EXHAUSTED move to NORMAL_EXHAUSTED. On an initial load they show the label only when data is non-empty and a nearby prefecture exists, and finish otherwise. That condition folds the old three-way branch into one line without changing which case gets which outcome. During scroll paging they queue takeNearbyPrefData or finish. FINISHED queues nothing. No search request runs in that phase, so that case is only a guard.

The label hiding in takeData's onFinish needs care. It used isSearchingNearbyPref, which stayed true after the nearby search ran out, because the index was never reset until the next initial load. If I switched it to "phase is NEARBY", a label tap that runs every nearby prefecture empty within one queue would end in FINISHED, and the label would stay on screen. So onFinish checks nearbyPrefIndex > 0 instead: "a nearby prefecture has been taken since the last initial load". The old check also required a non-empty list. That is implied here, because the index only grows by reading an entry of the list, and the initial load resets the index to 0 before the nearby-prefecture call clears and refills the list. With that, isSearchingNearbyPref has no callers left and goes away.

takeNearbyPrefData's toast test changes from "nearbyPrefIndex == 0 && isAutomatic" to "searchPhase != SearchPhase.NEARBY && isAutomatic". It is evaluated before nextNearbyPrefNo, when the first automatic move comes from NORMAL_EXHAUSTED and later moves come from NEARBY, so it gives the same result. setCommonSearchParams sends nearbyPrefNo when the phase is NEARBY instead of when the index is above zero. The two differ only in FINISHED after a nearby search, and no request is made in that state, so the parameters on the wire stay the same.

Here is a first example. On an initial load with three nearby prefectures, two pages of 20 come back, then an empty page. Today the empty page sets noMoreDataSearchNormal, and since data is not empty and hasNearbyPrefNo is true, the label appears. Under the new code the phase becomes NORMAL_EXHAUSTED and the same label appears. The tap calls loadData(false). Today takeData evaluates "false || !true", which is false, and runs takeNearbyPrefData(false). Under the new code NORMAL_EXHAUSTED selects the same step. Either way entry 0 becomes nearbyPrefNo, the offset is reset to 0, the index becomes 1 and no toast is shown. The new phase is NEARBY, and onFinish hides the label because nearbyPrefIndex is 1.

Here is a second example. During scroll paging in NEARBY with index 3 and three entries, an empty page arrives. Today noMoreData is set and the toast shows. Under the new code hasNearbyPrefNo is false, so finishSearch sets FINISHED and shows the same toast. A later loadData(false), whether from the profile result or from scrolling, returns at once in both versions.

The empty initial case stays as it is. When the very first normal page is empty and data is empty, the no-more toast appears even if nearby prefectures exist, and the search is finished. I keep that and reword its comment, because the condition it sits on is now inverted.

Comments that the change makes false need mending. These are the class header's mention of no-more-data flags, the nearbyPrefNo and nearbyPrefIndex field docs, the deleted noMoreData doc (its meaning moves onto FINISHED), the initial-load comment in loadData and the else-branch comment in takeData. The JSONException path is untouched. It still leaves the phase as it was and returns Next.

A test should drive a mocked search through each path and pin the toasts, the label calls and the pref_no parameter. The paths are: initial load with users and nearby prefectures (label, then NEARBY after the tap); initial load with no users (toast, FINISHED); scroll paging into nearby (toast plus the delay on the first move only); and nearby running out (toast, FINISHED, label hidden). It should also check that a non-initial load in FINISHED sends no request.

@@ -4,9 +4,11 @@
  * fetched, then builds a queue of API steps in takeData. When the normal search runs out, the
  * queue walks through a list of nearby prefecture numbers. An initial load also fetches that list.
  * The callbacks in callUserSearchApi decide what to queue next: another page, the next prefecture,
- * a visibility check, or nothing. The offset, the prefecture index and the no-more-data flags are
- * shared across these steps. A bottom menu panel switches bulk-mail selection mode, sends the
- * selection to BulkMailSendActivity and can resume loading from nearby prefectures.
+ * a visibility check, or nothing. The offset, the prefecture index and a single search phase are
+ * shared across these steps. The phase moves from the normal search to the nearby prefectures and
+ * finally to finished, and only an initial load sends it back to the start. A bottom menu panel
+ * switches bulk-mail selection mode, sends the selection to BulkMailSendActivity and can resume
+ * loading from nearby prefectures.
  */
 package jp.calnenor.pm2.spapp.search_flat.fragment;
 
@@ -75,19 +77,35 @@
     }
 
     /**
-     * Prefecture number sent as pref_no while nearbyPrefIndex is above zero. Only nextNearbyPrefNo
-     * assigns it.
+     * Prefecture number sent as pref_no while the phase is NEARBY. Only nextNearbyPrefNo assigns
+     * it.
      */
     private String nearbyPrefNo = "";
     private List<String> nearbyPrefNoList;
-    /**
-     * Becomes true once a normal, non-nearby search page comes back empty. After that, takeData
-     * moves to nearby prefectures instead of repeating the normal search.
-     */
-    private boolean noMoreDataSearchNormal = false;
-    /**
-     * Index of the next nearbyPrefNoList entry to search. Zero means the normal search is still in
-     * use. After the first nextNearbyPrefNo call it is 1, with entry 0 in nearbyPrefNo.
+
+    /**
+     * Where the paging stands. The phases only move forward, in the order they are declared, and
+     * only an initial load goes back to NORMAL.
+     */
+    private enum SearchPhase {
+        /** The normal search with the stored filters is still returning pages. */
+        NORMAL,
+        /**
+         * A normal page came back empty and no nearby prefecture has been searched yet. On an
+         * initial load the label offering nearby prefectures waits here for the user's tap.
+         */
+        NORMAL_EXHAUSTED,
+        /** nearbyPrefNo replaces the stored prefecture filter in every request. */
+        NEARBY,
+        /** Every search is exhausted. A non-initial loadData returns at once. */
+        FINISHED
+    }
+
+    private SearchPhase searchPhase = SearchPhase.NORMAL;
+    /**
+     * Index of the next nearbyPrefNoList entry to search. After the first nextNearbyPrefNo call it
+     * is 1, with entry 0 in nearbyPrefNo. It is not reset when the nearby search runs out, only by
+     * an initial load.
      */
     private int nearbyPrefIndex;
     private SharedPreferences pref;
@@ -114,11 +132,6 @@
      * read it after loadData has returned.
      */
     private boolean isInitialize = false;
-    /**
-     * Once set, a non-initial loadData returns at once. Only an initial load clears it.
-     */
-    private boolean noMoreData = false;
-
     /**
      * Read by the purposes callback so that a fetch that finishes in the background does not start
      * a search.
@@ -146,8 +159,7 @@
         nearbyPrefNoList = new ArrayList<>();
         nearbyPrefIndex = 0;
         isInitialize = false;
-        noMoreDataSearchNormal = false;
-        noMoreData = false;
+        searchPhase = SearchPhase.NORMAL;
         // Holds the gender and every search filter value read by setCommonSearchParams.
         pref = getContext().getSharedPreferences(getString(R.string.pref_key), Context.MODE_PRIVATE);
         isPaused = false;
@@ -334,13 +346,12 @@
             takePurposesBeforeTakeData(isInitialize);
         } else if (!alreadyRunningLoadData) {
             this.isInitialize = isInitialize;
-            // An initial load resets paging to the normal search and clears the no-more flags and
-            // the label that offers nearby prefectures. In selection mode it also empties the
-            // selection and its counter.
+            // An initial load sends the phase back to the normal search and clears the label that
+            // offers nearby prefectures. In selection mode it also empties the selection and its
+            // counter.
             if (isInitialize) {
                 nearbyPrefIndex = 0;
-                noMoreDataSearchNormal = false;
-                noMoreData = false;
+                searchPhase = SearchPhase.NORMAL;
 
                 searchExMenuPanelViewHelper.setLabelLoadNearbyPrefVisibility(false);
                 if (isBulkMailSelectionMode) {
@@ -353,7 +364,7 @@
                 profilePassListDataUtils.clearPassProfData();
 
                 offsetReadInPicProf = 0;
-            } else if (noMoreData) {
+            } else if (searchPhase == SearchPhase.FINISHED) {
                 return;
             }
             super.loadData(isInitialize);
@@ -431,8 +442,10 @@
                     return; // If onDestroyView / onDestroy / onDetach called during load data, return
                 onTakeDataFinish();
 
-                // Hides the label offering a nearby-prefecture search once such a search has run.
-                if (isSearchingNearbyPref())
+                // Hides the label offering a nearby-prefecture search once such a search has run
+                // since the last initial load, even if it already ran out within this load and
+                // the phase is FINISHED.
+                if (nearbyPrefIndex > 0)
                     searchExMenuPanelViewHelper.setLabelLoadNearbyPrefVisibility(false);
             }
 
@@ -449,13 +462,13 @@
         if (isInitialize)
             apiCallSupporter.add(this::callNearbyPrefApi);
 
-        // The else branch runs only when the normal search is exhausted and no nearby search has
-        // started, which is the label-tap path. It passes false, so no toast or delay happens
-        // there.
-        if (isSearchingNearbyPref() || !noMoreDataSearchNormal)
+        // NORMAL_EXHAUSTED is the label-tap path: the normal search has run out and no nearby
+        // search has started. It passes false, so no toast or delay happens there. A finished
+        // search never gets here, because a non-initial loadData returns first.
+        if (searchPhase == SearchPhase.NORMAL_EXHAUSTED)
+            apiCallSupporter.add(callSupporter -> takeNearbyPrefData(callSupporter, false));
+        else
             apiCallSupporter.add(this::callUserSearchApi);
-        else
-            apiCallSupporter.add(callSupporter -> takeNearbyPrefData(callSupporter, false));
 
         apiCallSupporter.start();
     }
@@ -486,64 +499,12 @@
                 List<AppData> loadedData = SearchCommonData.parseJsonArray(getContext(), dataJsonArray, purposes);
                 updateData(loadedData);
 
-                // An empty page during a nearby search moves to the next prefecture. When no
-                // prefecture is left, the results are finished.
-                if (loadedData.size() == 0) {
-                    if (isSearchingNearbyPref()) {
-                        if (hasNearbyPrefNo())
-                            apiCallSupport.add(this::takeNearbyPrefData);
-                        else {
-                            noMoreData = true;
-                            SearchUtils.showNoMoreDataToast(getActivity());
-                        }
-                    } else {
-                        // An empty normal page on an initial load never chains on by itself. With
-                        // users shown and nearby prefectures available, it shows the label
-                        // instead, and the user's tap continues the search through
-                        // loadData(false).
-                        noMoreDataSearchNormal = true;
-                        if (this.isInitialize) {
-                            // Nothing was found at all, so the no-more toast appears even if
-                            // nearby prefectures exist.
-                            if (data.size() == 0)
-                            {
-                                noMoreData = true;
-                                SearchUtils.showNoMoreDataToast(getActivity());
-                            }
-                            else if (hasNearbyPrefNo())
-                                searchExMenuPanelViewHelper.setLabelLoadNearbyPrefVisibility(true);
-                            else
-                            {
-                                noMoreData = true;
-                                SearchUtils.showNoMoreDataToast(getActivity());
-                            }
-                        } else {
-                            // During scroll paging, an exhausted normal search moves into nearby
-                            // prefectures without asking. takeNearbyPrefData then shows the toast
-                            // and the delay.
-                            if (hasNearbyPrefNo())
-                                apiCallSupport.add(this::takeNearbyPrefData);
-                            else {
-                                noMoreData = true;
-                                SearchUtils.showNoMoreDataToast(getActivity());
-                            }
-                        }
-                    }
-                } else {
-                    // Keeps fetching pages until offset reaches the point the profile screen paged
-                    // to.
-                    if (offset < offsetReadInPicProf) {
-                        apiCallSupport.addFirst(this::callUserSearchApi);
-                    } else {
-                        // An initial load keeps fetching until at least 40 users are shown. For
-                        // example, pages of 20 with nothing filtered make two requests. Every
-                        // other case checks whether the grid's end is visible.
-                        if (this.isInitialize && data.size() < 40) {
-                            apiCallSupport.addFirst(this::callUserSearchApi);
-                        } else
-                            apiCallSupport.add(this::checkDataLastVisiblePos);
-                    }
-                }
+                // The phase decides what follows an empty page. A non-empty page keeps paging in
+                // the same phase.
+                if (loadedData.size() == 0)
+                    onSearchPageEmpty(apiCallSupport);
+                else
+                    onSearchPageLoaded(apiCallSupport);
             } catch (JSONException e) {
             }
             return ApiCallSupporter.ApiCallState.Next;
@@ -551,6 +512,76 @@
         ArrayList<UserSearchParam> apiParams = new ArrayList<>();
         setCommonSearchParams(apiParams);
         apiUserSearch.send(getActivity(), apiParams, String.valueOf(offset));
+    }
+
+    /**
+     * Decides what follows a search page that came back empty from the server, from the current
+     * phase.
+     */
+    private void onSearchPageEmpty(ApiCallSupporter apiCallSupport) {
+        switch (searchPhase) {
+            case NEARBY:
+                // An empty page during a nearby search moves to the next prefecture. When no
+                // prefecture is left, the results are finished.
+                if (hasNearbyPrefNo())
+                    apiCallSupport.add(this::takeNearbyPrefData);
+                else
+                    finishSearch();
+                break;
+
+            case NORMAL:
+            case NORMAL_EXHAUSTED:
+                // An empty normal page on an initial load never chains on by itself. With users
+                // shown and nearby prefectures available, it shows the label instead, and the
+                // user's tap continues the search through loadData(false).
+                searchPhase = SearchPhase.NORMAL_EXHAUSTED;
+                if (this.isInitialize) {
+                    // With nothing found at all, the no-more toast appears even if nearby
+                    // prefectures exist. The label is offered only when users are already shown.
+                    if (data.size() > 0 && hasNearbyPrefNo())
+                        searchExMenuPanelViewHelper.setLabelLoadNearbyPrefVisibility(true);
+                    else
+                        finishSearch();
+                } else if (hasNearbyPrefNo()) {
+                    // During scroll paging, an exhausted normal search moves into nearby
+                    // prefectures without asking. takeNearbyPrefData then shows the toast and the
+                    // delay.
+                    apiCallSupport.add(this::takeNearbyPrefData);
+                } else {
+                    finishSearch();
+                }
+                break;
+
+            default:
+                // A finished search queues nothing more.
+                break;
+        }
+    }
+
+    /**
+     * Decides what follows a non-empty search page. The phase stays as it is.
+     */
+    private void onSearchPageLoaded(ApiCallSupporter apiCallSupport) {
+        // Keeps fetching pages until offset reaches the point the profile screen paged to.
+        if (offset < offsetReadInPicProf) {
+            apiCallSupport.addFirst(this::callUserSearchApi);
+        } else if (this.isInitialize && data.size() < 40) {
+            // An initial load keeps fetching until at least 40 users are shown. For example,
+            // pages of 20 with nothing filtered make two requests.
+            apiCallSupport.addFirst(this::callUserSearchApi);
+        } else {
+            // Every other case checks whether the grid's end is visible.
+            apiCallSupport.add(this::checkDataLastVisiblePos);
+        }
+    }
+
+    /**
+     * Marks every search as exhausted and tells the user. From then on a non-initial loadData
+     * returns at once.
+     */
+    private void finishSearch() {
+        searchPhase = SearchPhase.FINISHED;
+        SearchUtils.showNoMoreDataToast(getActivity());
     }
 
     private void checkDataLastVisiblePos(ApiCallSupporter apiCallSupport) {
@@ -575,8 +606,9 @@
     private void takeNearbyPrefData(ApiCallSupporter apiCallSupport, boolean isAutomatic) {
         if (hasNearbyPrefNo()) {
             // The toast appears only on the first move to a nearby prefecture, not on later ones
-            // or on the manual label-tap path.
-            boolean toastVisibility = nearbyPrefIndex == 0 && isAutomatic;
+            // or on the manual label-tap path. The phase is read before nextNearbyPrefNo moves it
+            // to NEARBY.
+            boolean toastVisibility = searchPhase != SearchPhase.NEARBY && isAutomatic;
             nextNearbyPrefNo();
             apiCallSupport.addFirst(this::callUserSearchApi);
             if (toastVisibility) {
@@ -601,6 +633,7 @@
         // Each prefecture is paged from its first result.
         offset = 0;
         nearbyPrefIndex++;
+        searchPhase = SearchPhase.NEARBY;
     }
 
     protected void setCommonSearchParams(ArrayList<UserSearchParam> params) {
@@ -630,7 +663,7 @@
 
         // During a nearby search, the current nearby prefecture replaces the stored prefecture
         // filter.
-        if (nearbyPrefIndex > 0) {
+        if (searchPhase == SearchPhase.NEARBY) {
             params.add(new UserSearchParam("pref_no", nearbyPrefNo));
         } else {
             if (!pref_no.equals("")) {
@@ -837,13 +870,4 @@
         }
     }
 
-    /**
-     * True only after nextNearbyPrefNo has run at least once since the last initial load and the
-     * list is not empty.
-     */
-    private boolean isSearchingNearbyPref() {
-        if (nearbyPrefNoList.isEmpty())
-            return false;
-        return nearbyPrefIndex > 0;
-    }
 }
